Joining a subdomo and searching subdomos each carry their own copy of the steps that get a service for the signed-in user, so a change to how the token is obtained has to be made twice. Each request also hands its outcome to a separate class at the bottom of the file that only stores and calls the caller's two lambdas, so following one request means jumping around. Have the sign-in lookup live in one place and let each request read from top to bottom. Callers must notice no difference, including the silent return when there is no user or token.

Both `joinSubdomo` and `searchSubdomos` open with the same three statements. They read `UserCenter.getInstance().user` and return if it is null, read `user.token` and return if that is null, then pass the token to `DomoServiceProvider.domoService`. Nothing in those statements depends on whether the request is a join or a search, so this is one rule written twice. If only one copy is changed later, the two requests start to disagree about who counts as signed in.

The second awkward part is the pair of private classes, `JoinCallback` and `SearchCallback`. Each one declares `success` and `failure` as constructor properties, receives them from the method that already has them as parameters, and calls them from `onSuccess` and `onError`. Each class is constructed in exactly one place. To see what happens to a join response, a reader goes from the `enqueue` call to the end of the file, and the comment above that call exists only to explain the jump.

For the lookup I want a private function that returns the service, or null when the user or the token is missing. A chain of safe calls expresses this directly: `user?.token?.let { DomoServiceProvider.domoService(it) }`. Each request then keeps a single `?: return`. The early return has to stay in the callers, because an ordinary function cannot return from its caller, and because the comments there explain that neither lambda is invoked in that case. That fact is about the request, so it belongs next to the request.

I considered a helper that takes the request as a lambda and runs it only when a service exists. It would remove the `?: return` as well, but it would wrap both method bodies in another level of nesting and hide the silent exit that the comments point out. A nullable result is the smaller step and follows the style the methods already use. I let the compiler infer the return type, so the function needs no import for a type that the file has not had to name so far.

For the callbacks, the tempting alternative is one generic class that takes a function for the success body. It would have to declare its own type parameter and pass it to `DomoBaseApiCallback`, and whether that base class puts a bound on its parameter still has to be checked. The two existing uses only prove that `DomoCodeResult` and `DomoResult<List<UserSubdomo>>` are accepted. Object expressions with those same two concrete type arguments avoid the question. They also capture `success` and `failure` straight from the method, so the constructor plumbing disappears. The cost is that the one-line `onError` is still written twice, which I find acceptable.

Take a search for "cats" with no signed-in user. Today `user` is null, so `searchSubdomos` returns at its first statement without enqueuing anything or calling a lambda. In the new form the safe-call chain yields null at `user`, `currentUserDomoService()` returns null, and the method returns at `?: return`. The result is the same when the user exists but `token` is null, except that the chain stops one step later. `DomoServiceProvider.domoService` is not called in either case, before or after.

Now take a user whose token is "abc". Today "abc" goes to `DomoServiceProvider.domoService`, and the search is enqueued with "cats", 0 and 20. The new function passes the same "abc" to the same call, and the arguments are untouched. If the response carries a `data` list with two subdomos, `success` receives that list in both forms. An empty token string is not null, so it still produces a service today and must go on doing so. I therefore test only for null and add no check for blank strings.

Moving the callback body into `joinSubdomo` has one small side effect. The method has a local called `body` for the request, and `onSuccess` has a parameter called `body` for the response. Nested like that, the parameter would shadow the local, which compiles but invites confusion and a warning. I rename the local to `joinBody` and keep the parameter name. The request object itself is still a `JoinSubdomoBody` with `JoinAction.JOIN` and the given id.

The object expressions refer only to the two lambdas and to their own parameters. They use nothing from the repository, so a pending request does not start holding on to the repository instance, just as the nested classes do not today.

The comments need some care. The header says the outcome goes to a private callback class, which stops being true, so it has to describe an object created with the request. The notes that the join body is discarded and the throwable is dropped still hold, and they move with the methods they describe. `DomoSearchSubdomosActivity` creates the repository and calls `joinSubdomo` and `searchSubdomos`, and because both signatures stay as they are, it needs no change.

A test should pin down the silent exit for both requests: with a null user, and then with a null token, neither lambda runs. It should also check that a successful join calls `success` once, that a successful search passes on exactly `body.data`, and that `onError` calls `failure` in both. Such tests probably need a way to replace `UserCenter` and `DomoServiceProvider`, since both are reached directly by name, and I leave that arrangement as it is.

@@ -1,8 +1,8 @@
 /*
  * Joins a subdomo, searches subdomos and broadcasts a subdomo change within the app. Join and
  * search follow the same path: they read the current user's token from UserCenter, build a service
- * with it, and enqueue the request. The outcome comes back asynchronously to a private callback
- * class, which hands it to the caller's success or failure lambda.
+ * with it, and enqueue the request. The outcome comes back asynchronously to a callback object
+ * created with the request, which hands it to the caller's success or failure lambda.
  */
 package com.talribex.community.createPost
 
@@ -24,14 +24,20 @@
     fun joinSubdomo(subdomoId: String, success: () -> Unit, failure: () -> Unit) {
         // With no signed-in user or no token, this returns without invoking success or failure, so
         // the caller gets no callback at all.
-        val user = UserCenter.getInstance().user ?: return
-        val domoMaybeToken = user.token ?: return
-        val domoService = DomoServiceProvider.domoService(domoMaybeToken)
+        val domoService = currentUserDomoService() ?: return
 
-        val body = JoinSubdomoBody(JoinAction.JOIN, subdomoId)
-        // JoinCallback turns the asynchronous response into a call to the success or failure
-        // lambda.
-        domoService.joinSubdomo(body).enqueue(JoinCallback(success, failure))
+        val joinBody = JoinSubdomoBody(JoinAction.JOIN, subdomoId)
+        domoService.joinSubdomo(joinBody).enqueue(object : DomoBaseApiCallback<DomoCodeResult>() {
+            // Only the success signal is passed on; the DomoCodeResult body itself is discarded.
+            override fun onSuccess(body: DomoCodeResult) {
+                success.invoke()
+            }
+
+            // The throwable is dropped, so failure callers cannot tell why the request failed.
+            override fun onError(t: Throwable) {
+                failure.invoke()
+            }
+        })
     }
 
     fun broadcastSubdomoChange(context: Context, subdomoId: String) {
@@ -52,9 +58,7 @@
     ) {
         // As in joinSubdomo, a missing user or token ends the search silently, with neither
         // callback invoked.
-        val user = UserCenter.getInstance().user ?: return
-        val domoMaybeToken = user.token ?: return
-        val domoService = DomoServiceProvider.domoService(domoMaybeToken)
+        val domoService = currentUserDomoService() ?: return
 
         // The query is sent with fixed arguments 0 and 20, so every search requests the same slice
         // of results.
@@ -62,39 +66,22 @@
             searchString,
             0,
             20
-        ).enqueue(SearchCallback(success, failure))
+        ).enqueue(object : DomoBaseApiCallback<DomoResult<List<UserSubdomo>>>() {
+            override fun onSuccess(body: DomoResult<List<UserSubdomo>>) {
+                // Only the data list from the result wrapper reaches the caller.
+                success.invoke(body.data)
+            }
+
+            override fun onError(t: Throwable) {
+                failure.invoke()
+            }
+        })
     }
 
-    private class JoinCallback(
-        private val success: () -> Unit,
-        private val failure: () -> Unit
-    ) : DomoBaseApiCallback<DomoCodeResult>() {
-        /**
-         * Only the success signal is passed on; the DomoCodeResult body itself is discarded.
-         */
-        override fun onSuccess(body: DomoCodeResult) {
-            success.invoke()
-        }
-
-        /**
-         * The throwable is dropped, so failure callers cannot tell why the request failed.
-         */
-        override fun onError(t: Throwable) {
-            failure.invoke()
-        }
-    }
-
-    private class SearchCallback(
-        private val success: (List<UserSubdomo>) -> Unit,
-        private val failure: () -> Unit
-    ) : DomoBaseApiCallback<DomoResult<List<UserSubdomo>>>() {
-        override fun onSuccess(body: DomoResult<List<UserSubdomo>>) {
-            // Only the data list from the result wrapper reaches the caller.
-            success.invoke(body.data)
-        }
-
-        override fun onError(t: Throwable) {
-            failure.invoke()
-        }
-    }
+    /**
+     * Builds a service with the current user's token, or returns null when there is no signed-in
+     * user or the user has no token.
+     */
+    private fun currentUserDomoService() =
+        UserCenter.getInstance().user?.token?.let { DomoServiceProvider.domoService(it) }
 }
